The ad SDK test only ever feeds the HTTP reader a fifteen-byte answer. Real campaign media (images and audio clips for offer rows) arrive as much larger bodies, either chunked or with a content length, and reading them is the path every offer download goes through. Nothing today checks that such a body comes back whole, or that reading it does not slow down badly as the body grows. The test should cover large answers of both shapes. It should fail if any byte is lost or repeated, or if reading them takes unreasonably long.

The test method starts a local HttpServer whose only context, mounted at "/", sends "offlineReportOK" with a response length of 0. That makes the server send the body chunked with no Content-Length header. It then calls AdClient.httpRequest on a URL ending in /IA/OfflineReport and compares the decoded string. That pins one property: an answer without a length is read to its end. It says nothing about the size of the answer, and fifteen bytes is far below anything the media path handles.

The media path is the hot one. processRowQueue fetches an image and usually an audio clip for every offer row and writes them into records of cur_IAFirstOfferingMedia, and those downloads probably go through the same reader. A reader that reads one byte per call straight from the socket, or that grows its result by copying the whole array for each new byte or chunk, stays unnoticed with fifteen bytes. With a few hundred kilobytes it becomes slow, in the second case quadratically so. A test that streams a large body in both framings gives a guard for that path, so the reader can be tightened without silently dropping data.

I keep the new checks inside the existing method instead of a separate @Test. The existing checks run only after Phone.toMenu(), and Phone.server is stopped at the end. httpRequest probably relies on the phone environment being set up, and JUnit gives no ordering between methods. Reusing the same chunked server also saves starting a second one. I add two contexts before chunked.start(). "/big" sends a length of 0 and writes the body in 1000-byte slices, so the client sees many chunks. "/sized" sends the exact length and writes the array in one go, covering the branch where the reader knows the size up front. HttpServer routes by longest matching prefix, so "/big" and "/sized" do not fall through to the "/" handler, and the existing OfflineReport request still gets "offlineReportOK".

For the payload I want bytes that expose loss or duplication, not a run of one value. A small helper, pattern, fills an array with 'a' + i % 26. Because 1000 % 26 is 12, a dropped or doubled 1000-byte slice shifts every later byte out of step, and assertArrayEquals reports the first index that differs. The size is a class constant, BIG_ANSWER, set to 256 * 1024 bytes. That is big enough that per-byte copying of the whole result stands out, and small enough to stay quick with any sane reader.

The timing check measures both requests together with System.currentTimeMillis and asserts they finish in under 5000 ms. The message carries the size and the time spent. The limit is deliberately loose. A buffered reader handles 512 KiB over loopback in a small fraction of that. A reader that reallocates per byte would copy on the order of 256K × 128K bytes for one answer and cannot meet it. I use a plain assertion rather than @Test(timeout = ...), because a timeout would cover Phone.toMenu() and the record store work as well, which has nothing to do with the reader.

To build both URLs I split the existing url line into a base, "http://localhost:" plus the port, and the same "/IA/OfflineReport" suffix. The OfflineReport request is then byte for byte what it was. assertArrayEquals needs a new static import next to assertEquals and assertTrue. The byte array is final and captured by both handler lambdas, which are written in the style of the existing one.

Take one example: the small request still gets exactly "offlineReportOK", as before. For "/big", the new lines expect 262144 bytes starting "abcdefghijklmnopqrstuvwxyzab…". Byte 1000, the first byte of the second chunk, must be 'a' + 1000 % 26, which is 'm'. If the reader lost the first chunk it would return 'm' at index 0 where 'a' should be and end up 1000 bytes short, and at index 1000 it would hold byte 2000's value, 'y', not 'm', so the failure is immediate and specific. For "/sized" the same array is expected. Today there is no check on either, so such a fault would only show later as a corrupt image record.

Nothing else in the method changes. chunked.stop(0) still follows the HTTP checks, and the offer rows and the record contents are untouched. The final assertion still stops Phone.server and expects Iasdk.start to return 1. The OfflineReport assertion and the record assertions keep their exact strings.

One edge case is clock resolution. currentTimeMillis can jump on some systems, but with a 5000 ms bound, and a normal run probably finishing in tens of milliseconds, that cannot cause a false failure. A larger concern would be a slow shared build machine. That is why the bound is generous and the message prints the measured time, so a marginal case can be told apart from a real slowdown.

@@ -13,10 +13,14 @@
 
 import iasdk.Iasdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AdSdkTest {
+
+    // size of the large answers: big enough that a reader copying its buffer for each byte stalls
+    private static final int BIG_ANSWER = 256 * 1024;
 
     // GameMain's start asks the ad server for a campaign; with none the game goes on to its menu
     @Test
@@ -36,9 +40,31 @@
             exchange.getResponseBody().write("offlineReportOK".getBytes("UTF-8"));
             exchange.close();
         });
+        // Large answers, as media downloads bring: one chunked in many pieces, one with its length
+        final byte[] big = pattern(BIG_ANSWER);
+        chunked.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            for (int at = 0; at < big.length; at += 1000) {
+                exchange.getResponseBody().write(big, at, Math.min(1000, big.length - at));
+            }
+            exchange.close();
+        });
+        chunked.createContext("/sized", exchange -> {
+            exchange.sendResponseHeaders(200, big.length);
+            exchange.getResponseBody().write(big);
+            exchange.close();
+        });
         chunked.start();
-        String url = "http://localhost:" + chunked.getAddress().getPort() + "/IA/OfflineReport";
+        String base = "http://localhost:" + chunked.getAddress().getPort();
+        String url = base + "/IA/OfflineReport";
         assertEquals("offlineReportOK", new String(AdClient.httpRequest(url, ""), "UTF-8"));
+
+        // a large answer must be read whole, and without slowing down as it grows
+        long begun = System.currentTimeMillis();
+        assertArrayEquals(big, AdClient.httpRequest(base + "/big", ""));
+        assertArrayEquals(big, AdClient.httpRequest(base + "/sized", ""));
+        long spent = System.currentTimeMillis() - begun;
+        assertTrue("two answers of " + BIG_ANSWER + " bytes took " + spent + " ms", spent < 5000);
         chunked.stop(0);
 
         // two offer rows, only the first with an audio clip: the second row's record holds its image alone
@@ -71,4 +97,13 @@
         row.addElement(fields);
         return row;
     }
+
+    // a body of the given size whose bytes cycle through the letters, so a lost or repeated piece shows
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
 }
